In the dynamic media preview, more posts only load when the user pulls the refresh layout. Someone swiping forward through an author's posts therefore hits the end of each loaded batch and has to pull before going on. Following posts should be requested automatically once a swipe comes to rest within two posts of the end of the list, and only once for the same last post, so an author with nothing more does not cause repeated requests. Posts that arrive mid-swipe, from a pull or automatically, must wait until the pager is at rest. Pulling keeps working in both directions.

The header comment says where posts come from today: pulling the refresh layout asks the presenter for more, and `showContentList` merges the result in front or behind. The pager's own listener plays no part in loading, because `onPageScrollStateChanged` has an empty body. A user who swipes forward therefore reaches the last loaded post and stops there until they pull. In a screen built for swiping, that is an awkward break at the end of every batch.

The scroll state callback is the right trigger. `onPageSelected` looks like the obvious place, but a pager also reports a selection when code moves it. Merging posts in front has to move the pager to keep the same post on screen, so a pull for posts in front could then start a load behind as a side effect. A jump without animation does not normally go through a scroll, whereas a real swipe ends in `SCROLL_STATE_IDLE`. Reacting to that state ties the automatic load to the user's gesture.

When the pager becomes idle, I compare its `currentItem` with the end of `mediaList`. With six posts and the pager resting on index 3, the expression gives 6 - 1 - 3 = 2, which is not greater than `PREFETCH_DISTANCE`, so the request goes out. On index 2 it gives 3 and nothing happens. Under the present callback neither position does anything. A distance of 2 gives the response some time to arrive before the user runs out of pages, without loading far ahead for someone who looks at one or two posts.

The request has to start from the last post in the list, not the one on screen, because the pager may rest up to two posts earlier. Asking from the current post would probably return posts that are already loaded. I pass `last.momId` with `contentBean.userId` and false for the refresh argument, so `showContentList` treats the result as posts that go behind.

Without some memory, every swipe near the end would repeat the request. A boolean for a load in progress is tempting, but it would have to be cleared on every failure path, and I would need to check which view callback the presenter uses for each of those. Remembering the last post itself in `prefetchedAfter` avoids that. When new posts are appended, the last post changes and the next request is allowed. When the response is empty, the last post is still the same object and the guard keeps quiet. The comparison uses `===`, so it does not depend on how the bean defines equality.

The same guard means that a failed automatic request is not retried by further swiping near the same last post. I accept that, because a pull can still ask again. A failure probably also shows the same message that a failed pull shows, since both go through the same presenter call, and I am not adding a separate silent path for it.

Automatic loading makes one existing weakness much more likely to matter. At present `showContentList` goes straight to removing duplicates and merging, whatever the pager is doing. A merge notifies the adapter and sets the pager's item, which can disturb a drag or a settling animation. With pulls, the response has to arrive during a later swipe for this to happen. With requests sent while someone is swiping steadily, it becomes an ordinary case, so I want to handle it together with the new loading.

I therefore record the pager's state, and if it is not idle when a result arrives, I put the response and its `refresh` flag in `pendingLists`. When the pager comes to rest, the held results are merged first and the distance check runs afterwards, so the check sees the grown list. Suppose five posts arrive for a list of six while the user drags from index 4 to index 5. Today they are merged during the drag. With the hold they are merged at rest, and the check then gives 11 - 1 - 5 = 5 and sends nothing.

I use a list for the held results and not a single slot, because a pull and an automatic request can overlap and both responses may land during one swipe. They are merged in arrival order, and each one passes through `removeDuplicates` against the list as it stands by then, so two answers for the same stretch of posts should not add pages twice. The merging code keeps its order and moves into `mergeContentList`, which both the direct and the held path call. The signature of `showContentList` does not change.

A test should pin down the boundary: a request at two posts from the end, none at three, and none when the same last post is reached again after an empty response. It should also deliver a result while the state is dragging, check that `mediaList` has not grown, then report idle and check that it has. The screen is launched with a single post, and its fragments report whether they are first or last so that pulling can be switched on or off, and both of those keep working as they do now.

@@ -3,8 +3,9 @@
  * author, text and follow, message and call buttons. Extras injected into contentBean and
  * startIndex seed mediaList, and DynamicMediaAdapter pages over that same list. Page swipes,
  * detail loads and list loads each write the current post into viewModel.content, whose observer
- * rebinds the overlay. Pulling the refresh layout asks the presenter for more posts, and
- * showContentList merges them in front or behind while keeping the pager on the same post. The
+ * rebinds the overlay. Pulling the refresh layout asks the presenter for more posts, and so does
+ * a swipe that comes to rest near the end of the list. showContentList merges them in front or
+ * behind while keeping the pager on the same post, and holds them back during a swipe. The
  * video player is keyed by this activity's hashCode: it is set up in initViews and torn down in
  * finish, or in onDestroy when the activity ends without finishing.
  */
@@ -70,6 +71,15 @@
 
     private var giftHelper: GiftRollingView? = null
 
+    // The scroll state last reported by the pager. Loaded lists are only merged while it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Lists that arrived during a swipe, each with its refresh flag, in order of arrival.
+    private val pendingLists = ArrayList<Pair<DynamicContentResponse, Boolean>>()
+
+    // The last post for which the following posts were already requested without a pull.
+    private var prefetchedAfter: DynamicContentBean? = null
+
     // Starts empty when the bean has no media yet; the detail is loaded and added later.
     private val mediaList: ArrayList<DynamicContentBean> by lazy {
         // A null media list does not match this check, so in that case the bean still goes in as
@@ -176,6 +186,13 @@
         binding.mediaPager.adapter = mediaAdapter
         binding.mediaPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Held lists go in first, so that the distance to the end is measured on the
+                    // grown list.
+                    mergePendingLists()
+                    prefetchFollowingPosts()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -329,6 +346,33 @@
     }
 
     override fun showContentList(response: DynamicContentResponse, refresh: Boolean) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Merging notifies the adapter and sets the pager's item, which would disturb a
+            // running swipe, so the list waits until the pager is at rest.
+            pendingLists.add(response to refresh)
+            return
+        }
+        mergeContentList(response, refresh)
+    }
+
+    private fun mergePendingLists() {
+        while (pendingLists.isNotEmpty()) {
+            val (response, refresh) = pendingLists.removeAt(0)
+            mergeContentList(response, refresh)
+        }
+    }
+
+    private fun prefetchFollowingPosts() {
+        val last = mediaList.lastOrNull() ?: return
+        if (mediaList.size - 1 - binding.mediaPager.currentItem > PREFETCH_DISTANCE) return
+        // Each last post is asked for once. If nothing follows it or the load fails, a pull can
+        // still ask again.
+        if (last === prefetchedAfter) return
+        prefetchedAfter = last
+        presenter?.loadDynamicList(contentBean.userId, last.momId, false)
+    }
+
+    private fun mergeContentList(response: DynamicContentResponse, refresh: Boolean) {
         // Removes entries that duplicate the current list before the new ones are merged in.
         DynamicListPresenter.removeDuplicates(mediaList, response.list)
         if (refresh) {
@@ -418,6 +462,9 @@
 
     companion object Launcher {
 
+        // Following posts are requested when at most this many posts are left after the current one.
+        private const val PREFETCH_DISTANCE = 2
+
         @JvmStatic
         fun start(context: Context, data: DynamicContentBean, num: Int) {
             // Uses the same "data" and "num" keys that the ARouter injector reads back into
